The firmware update tests cover an update that is confirmed and a device that never answers, but not a user who says no when asked whether to upgrade. Add a case for declining that question on a connected device, checking that the device's firmware stays as it was. Flashing a device against the user's answer would be the worst fault of this screen. Keep the existing checks.

The first test binds and connects a device, opens the update screen, waits for the file list, picks SGNL_V1.0.2.bin, waits for the question 是否要升级设备程序 and then clicks ll_message_confirm. The other test has no connected device and clicks tv_message_cancel only on the timeout message. So the cancel button is never pressed at the one moment when it decides something: with a device connected, a file chosen and the question on screen. If that button started the transfer just as confirm does, both tests would still pass.

The new case needs exactly the road the first test already walks, up to the question. Copying those steps would leave two versions of the file name and the waits to keep in step, so I move them into a private helper that returns the open screen. The first test calls it and goes on with its confirm click, in the same order and with the same assertions as before. The helper declares throws Exception, as that test does, since the inherited steps may need it.

For the check itself I compare the device with itself: I read sgj.getFirmware() while the question is in front, click cancel, let 21000 ms of looper time pass and read it again. I prefer that to asserting null or an empty array, because what an untouched device reports is a detail of the test device that this case should not fix. assertArrayEquals accepts null on both sides, so either form works. I also leave out any claim about whether the screen closes or returns to the list after a refusal; the file does not settle that, and the case is about the device.

Two outcomes show what it pins down. Say the device reports null before the click. If cancel is honoured, the second read is null too and the case passes. If cancel wrongly starts the update and it completes, the second read holds the bytes of the downloaded file, and null against that array fails. The wait matters here: reading straight after the click would give null in both situations. 21000 ms is the span the timeout case already uses. It is probably ample, but an update that began and had not yet reached the device by then would slip through, so this is a check on the firmware and not proof that no frame was sent.

One thing to confirm when running it is that the question dialog offers tv_message_cancel; it probably does, since the timeout message has that id and both are read through tv_message_message. I put the case last so that the opening comment's words about the first and second tests stay true, and that comment gains a sentence on the third.

@@ -2,7 +2,8 @@
  * Runs a firmware update from the device home's menu. In the first test a firmware file is picked
  * from the server's list, confirmed and sent, and the test checks that the device received the
  * same bytes as the downloaded file, the size the server lists, and the frames sent. In the second
- * test there is no connected device, so the screen times out. Dialogs are read through
+ * test there is no connected device, so the screen times out. In the third test the update is
+ * declined, and the device's firmware must stay as it was. Dialogs are read through
  * ShadowDialog's latest dialog.
  */
 package com.nordevex.aicamera.sgj.activity;
@@ -57,8 +58,8 @@
         return go(home, SgjOtaActivity.class);
     }
 
-    @Test
-    public void fileFromTheFileHostPlanAndFramesThenDone() throws Exception {
+    /** The OTA screen on a connected device, a file picked and the upgrade question in front. */
+    private SgjOtaActivity askedToUpdate() throws Exception {
         // Binding, connecting and then closing the session screen leaves the device connected for
         // the update.
         bind();
@@ -68,6 +69,12 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && message().isEmpty());
         row("SGNL_V1.0.2.bin").performClick();
         await(() -> message().equals("是否要升级设备程序"));
+        return ota;
+    }
+
+    @Test
+    public void fileFromTheFileHostPlanAndFramesThenDone() throws Exception {
+        SgjOtaActivity ota = askedToUpdate();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_message_confirm).performClick();
         await(() -> message().equals("设备升级成功！"));
         // The downloaded file is saved as spy.bin in the OTA folder, and the device must hold the
@@ -92,4 +99,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_cancel).performClick();
         assertTrue(ota.isFinishing());
     }
+
+    @Test
+    public void aDeclinedUpdateLeavesTheFirmwareAlone() throws Exception {
+        askedToUpdate();
+        byte[] before = sgj.getFirmware();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_cancel).performClick();
+        // Gives an update that was started anyway the time to reach the device.
+        idle(21000);
+        assertArrayEquals(before, sgj.getFirmware());
+    }
 }
